Storing a creature whose name and module name are already taken is supposed to rename it to a name that is free. That holds only for a while. Once about a thousand numbered variants of one name exist in a module, the search gives up, logs a severe message and stores the creature under a name nobody has checked, which can duplicate an existing one. Every creature added should end up with a free name in its module, however many variants exist. Names chosen today below that limit must stay the same, and the give-up log message should disappear.

The method uniqueName promises, in its own comment, a name that together with the template's module name is not yet among the DM's stored creatures. The code beneath does not keep that promise in every case. It loops while safetyNet++ is below 1000, compares the candidate with every stored creature, and returns as soon as nothing matches. When the rounds run out, it logs "Gave up trying to find unique name" and returns newCandidateName anyway.

The returned value is the trouble. Inside the loop a taken candidate is replaced by the name plus the round number, and the check of that new candidate belongs to the next round. After the last round there is no next one, so the final candidate leaves the method without being compared with anything. The caller receives an ordinary string and has no way to tell that the search failed; the only trace is a severe log entry.

The numbers make it concrete. Suppose one module holds "Goblin" and "Goblin 1" up to "Goblin 1000", and another "Goblin" arrives for that module. Round 1 checks "Goblin", round 2 checks "Goblin 1", and round 1000 checks "Goblin 999". All are taken, so the candidate becomes "Goblin 1000", the condition fails, and "Goblin 1000" comes back although it is stored already. Each further "Goblin" gets that same name again. With the new loop the search carries on past "Goblin 1000", finds "Goblin 1001" free and returns it.

Reaching a thousand variants takes persistence, but the names are not always varied by hand. The creature library creates its new templates with the fixed name "Unknown", and the import service passes whole lists of templates to addCreatures. A clash of name and module name is also exactly what this method exists to prevent, and other code probably treats that pair as the way to tell stored creatures apart. I would rather have no threshold at all than a rare silent duplicate.

The simplest answer would be to raise 1000 to something larger, but that only moves the point where the promise breaks. Checking the last candidate once more after the loop would detect the failure without resolving it. Throwing a UserVisibleException is possible too, since the method declares it, yet it would refuse a creature for which a free name certainly exists. None of these is better than simply continuing to count.

The cap is there to protect against an endless loop, so I need to be sure that dropping it is safe. The candidates are all different: first the plain name, then the same name followed by 1, 2, 3 and so on. A stored creature has one name, so it can rule out at most one candidate. A list of n creatures can therefore reject at most n candidates, and the search ends no later than candidate n + 1. The list is fetched once before the loop, so the bound holds as long as it does not grow during the search. I put that argument in a comment, because a loop without a visible limit invites the question.

To make the loop condition say what it means, I move the comparison into a private helper, isTaken, which takes the creatures, a name and a module name. It replaces the unique flag and the break with an early return. I keep the comparison itself exactly as it stands, including the order: the name first, the module name only when the name matches. Collecting all taken names of the module in a set would be faster, but it would call equals on the module name of every stored creature, also of those whose name does not match. If any reference had no module name, that could fail where it succeeds today, and speed is not the complaint here.

Names below the old limit must not move. With only "Goblin" stored, the present code rejects it in round 1 and builds "Goblin 1", which round 2 accepts. The new loop finds "Goblin" taken, raises suffix from 0 to 1, and builds "Goblin 1" as well. A name that is free from the start is returned untouched in both versions, and gaps are still filled from the lowest number upwards. Building the candidates from originalName rather than asking the template again gives the same text, because nothing in the method renames the template.

There is one boundary where only the log differs. If the stored names end at "Goblin 999", the present code logs the failure and returns "Goblin 1000", which happens to be free. The new code returns the same name without logging, since nothing has gone wrong. The severe message loses its purpose altogether, and with it goes the LoggingManager import.

The signature of addCreatures stays as it is, and so does the single refresh after the batch. I do add a comment to the method that states the guarantee, and mention that the template itself carries the new name, since a caller may want to know it. The description at the top of the file gets the same precision about which name a clash leads to.

A test should store "Goblin" and every variant through "Goblin 1000" in one module, add another "Goblin", and expect "Goblin 1001". Next to it belong the plain cases: a free name stays unchanged, a single clash gives "Goblin 1", and a "Goblin" in a different module does not count as a clash. A batch with two templates of the same name is worth a case too, because it relies on the DM's list already containing the first one when the second is checked. That is probably so, but it still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Adds creature templates to the DM's stored creatures, renaming each one whose name and module
- * name clash with a stored creature. It then refreshes the creature library once with the new
- * references. The constructor does this on a background task behind a blocker, and the static
- * method can be called directly from any thread other than the event thread.
+ * name clash with a stored creature to the first numbered name that is free. It then refreshes the
+ * creature library once with the new references. The constructor does this on a background task
+ * behind a blocker, and the static method can be called directly from any thread other than the
+ * event thread.
  */
 package com.calsatro.d20.dm.console.creature;
 
@@ -13,7 +14,6 @@
 import com.calsatro.d20.laf.BlockerControl;
 import com.calsatro.d20.laf.BlockerView;
 import com.lorbenix.common.control.exception.UserVisibleException;
-import com.lorbenix.common.logging.LoggingManager;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -39,6 +39,9 @@
 	}
 
 	/**
+	 * The template's own name is kept if it is free. Otherwise the lowest number that gives a free
+	 * name is appended: if "Goblin" is taken, "Goblin 1" is tried, then "Goblin 2", and so on.
+	 *
 	 * @return a name that, together with the template's module name, is not yet among the DM's stored creatures
 	 */
 	private static String uniqueName(DM dm, CreatureTemplate creatureTemplate) throws UserVisibleException{
@@ -47,32 +50,21 @@
 		String newCandidateModuleName = creatureTemplate.getModuleName();
 
 		List<StoredCreatureTemplateReference> creaturesInDM = dm.accessStoredCreatures();
-		int safetyNet = 0;
-		// The first round checks the original name, and each later round tries the name plus the
-		// round count: if "Goblin" is taken, "Goblin 1" is tried, then "Goblin 2". After 1000
-		// rounds the failure is logged and the last candidate is returned.
-		while (safetyNet++ < 1000) {
-			boolean unique = true;
-			for (StoredCreatureTemplateReference creature : creaturesInDM) {
-				if (creature.getCreatureName().equals(newCandidateName) &&
-						creature.getCreatureModuleName().equals(newCandidateModuleName)) {
-					unique = false;
-					break;
-				}
-			}
-
-			if (unique) {
-				return newCandidateName;
-			} else{
-				newCandidateName = creatureTemplate.getName() + " " + Integer.toString(safetyNet);
-			}
+		int suffix = 0;
+		// No limit is needed: all candidates differ, and each stored creature can rule out only one
+		// of them, so a free name is found after at most one candidate more than there are creatures.
+		while (isTaken(creaturesInDM, newCandidateName, newCandidateModuleName)) {
+			suffix++;
+			newCandidateName = originalName + " " + Integer.toString(suffix);
 		}
-
-		LoggingManager.severe(CreateCreatureTask.class, "Gave up trying to find unique name");
 
 		return newCandidateName;
 	}
 
+	/**
+	 * Stores each template under a name that is free within its module. A template whose name is
+	 * taken is itself renamed, so afterwards it carries the name under which it was stored.
+	 */
 	public static void addCreatures(DM dm, List<CreatureTemplate> creatureTemplates, boolean isFlagged) throws UserVisibleException {
 		// Throws if called on the event thread.
 		D20LF.throwIfEventThread();
@@ -90,6 +82,20 @@
 		Console_CreatureLibrary.refresh(dm, newCreatures);
 	}
 
+	/**
+	 * @return true if one of the creatures has both the given name and the given module name
+	 */
+	private static boolean isTaken(List<StoredCreatureTemplateReference> creatures, String name, String moduleName) {
+		for (StoredCreatureTemplateReference creature : creatures) {
+			if (creature.getCreatureName().equals(name) &&
+					creature.getCreatureModuleName().equals(moduleName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	
 	private final boolean _flag;
 
